If the parent concern form is recreated, for example by rotating the phone or when the system restores the app, the parent loses much of what they entered. The concern type falls back to "-Select-", so submit then complains that no type is chosen. Any attached file also disappears without a word. The form should come back as the parent left it: the same category once the list reloads, the same details text, and the same attachment if that file still exists. If the file is gone, the parent should be told. A half-written concern should never be silently reset.

Today the activity does all of its setup in onCreate. It reads the intent extras and then calls initializations, which binds the views and starts the category request. Nothing is kept across a recreation. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState apart from handing it to super. Whatever the parent chose lives only in instance fields (concernCategoryId, concernCategory and the attachment path), so a new instance starts from scratch.

The category is the worst case. The comment in initializations says the spinner fires a selection as soon as its adapter is set, and position 0 is the "-Select-" entry, so the stored id becomes 0. The adapter is only set inside the asynchronous category response. Even if the spinner kept a position of its own, it would probably not survive being handed a fresh adapter after the reply arrives. Suppose a parent picks a category whose service request id is 7 and then rotates. The form comes back with concernCategoryId at 0, and tapping submit shows "Please select concern type" even though the choice was made a moment earlier.

The attachment is lost the same way, and more quietly. The chosen path sits in a field, the attached-file label is hidden during initializations, and a new instance has neither the path nor a visible label. The parent cannot tell that the file is no longer attached. They may submit a concern without the document they meant to send.

I want to keep three things: the attachment path, the category id, and the details text. The path and the id go into the Bundle in a new onSaveInstanceState and are read back in onCreate. For the details I also save the EditText contents explicitly. A view with an id probably keeps its text by itself, but saving it does no harm, and the form then does not depend on how the layout configures that view. If the platform restores the same text again afterwards, nothing changes.

The category cannot simply be written back into concernCategoryId. The list has not loaded yet, and the spinner's listener would reset the field to 0 once the adapter arrives. So I keep the saved id in a separate pendingCategoryId field and apply it in the category response, right after setAdapter. There I search the list for an entry whose getServiceRequestId equals the pending id. If one matches, I call setSelection on that position and also set concernCategoryId and concernCategory directly. I start the search at index 1, because index 0 is always the placeholder with id 0 and can never match a positive id. The selection notification is posted and probably reports the position current when it runs, which is the one I just set. Setting the fields directly as well makes the result independent of that timing.

Another approach would be to save the whole category list and skip the second request. I reject it because I do not know whether ParentConcernCategoriesModelClass can go into a Bundle. The request already runs on every creation anyway, and a fresh list is the safer thing to match against.

The order inside onCreate matters. initializations starts the category request, and the response reads pendingCategoryId, so the saved state has to be read before that call. I update the existing comment about this ordering to name the pending id as well. The details text and the attachment label have to be restored after initializations, because that is where mDetailsOfConcern and mAttachedFileName get bound and where the label is set to GONE.

For the attachment I add a small restoreAttachment helper. It does nothing when the path is null or empty. When the file still exists it calls getFileNameByPath, which, going by the form's existing behaviour, checks the file again and shows the name label. When the file no longer exists, for example because a temporary capture was cleaned up, the helper clears the path, keeps the label hidden, and shows a toast saying the previously attached file is no longer available. Submit would otherwise try to build a multipart part from a file that is not there, and a silent drop would hide that from the parent.

One edge case involves two recreations in a row. Suppose the categories never arrive in between, because there is no network or the request fails. Then concernCategoryId is still 0 when the second save happens, while pendingCategoryId still holds the parent's choice. onSaveInstanceState therefore saves concernCategoryId when it is above 0 and otherwise falls back to pendingCategoryId. The response clears pendingCategoryId to 0 once it has been applied or found missing. After that, if the parent deliberately goes back to "-Select-", the saved value is 0, as it should be, and an old choice does not come back.

The second edge case is a category that is no longer offered. If the saved id is 7 and the reloaded list is "-Select-" plus only an entry with id 5, no entry matches. The spinner stays on the placeholder, concernCategoryId stays 0, and the pending id is cleared. Submit then asks the parent to choose again, which is right, because the server no longer lists that category for this concern type. If the reloaded list is "-Select-", id 5, id 7, the spinner lands on position 2. concernCategoryId becomes 7, concernCategory takes that entry's name, and submit goes straight to the details check.

The saved attachment path can be null, since the capture callback copies whatever the first list element is. Reading it back with getString and a default of "" turns a missing or null value into an empty string, and an empty string already means "no file" throughout the form. The category id is read with a default of 0, which is the same "nothing chosen" value the submit check relies on. A first launch has a null savedInstanceState, so none of this runs, and onCreate behaves exactly as before: same requests, same hidden label, same placeholder selection.

Several comments have to stay true. The header comment gets a sentence about carrying the form over. The comment in initializations no longer says the id simply becomes 0 for good; it now mentions the carried-over category. The comment on getServiceCategories notes that without a network the pending category is kept for a later save. The new save-state keys are private constants, because they are internal to this activity and nothing else reads them.

Callers are unaffected. The fragment that opens the form still passes the same extras, and launching the activity in a test still goes through the same onCreate path with no saved state. No request field, multipart name or server-facing value changes. Only what the form shows after recreation is different.

A test should rotate the activity after choosing a category and attaching an existing file. It should then check three things after the category response: the spinner sits on that category, the label shows the file name, and submit gets past the category check. A second case should delete the file before recreating and expect the "no longer available" toast, an empty path and a hidden label. A third should return a list without the saved id and expect the placeholder, plus the "Please select concern type" toast on submit.

@@ -5,7 +5,8 @@
  * types details and may attach one file, from the upload dialog callback or an activity result;
  * the file's extension and size are checked before its name is shown. Submit checks the inputs and
  * connectivity, then sends a multipart request and shows the reply in a dialog. Both network calls
- * share one progress dialog.
+ * share one progress dialog. When the activity is recreated, the chosen category, the details text
+ * and an attachment whose file still exists are carried over to the new instance.
  */
 package com.dalbenia.myclassboard.activity;
 
@@ -97,6 +98,18 @@
      * picked paths.
      */
     private OnImageCapturedInterface onImageCaptured;
+    /**
+     * Keys under which the unfinished form is kept when the activity is recreated, for example
+     * after a rotation or after the process is restored.
+     */
+    private static final String STATE_FILE_PATH = "stateFilePath";
+    private static final String STATE_CATEGORY_ID = "stateConcernCategoryId";
+    private static final String STATE_DETAILS = "stateDetailsOfConcern";
+    /**
+     * A category id carried over from a previous instance. It is applied once the categories
+     * arrive and the spinner has an adapter, then cleared back to 0.
+     */
+    private int pendingCategoryId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,9 +140,47 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle(concernTypeCategory);
 
-        // Runs after the intent extras are read because initializations starts the category
-        // request, which needs concernTypeCategoryId.
+        // A recreated form keeps its category, attachment and details. The category can only be
+        // applied once the list is loaded, so it is held as pending before the request starts.
+        String restoredDetails = null;
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+            pendingCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            restoredDetails = savedInstanceState.getString(STATE_DETAILS);
+        }
+
+        // Runs after the intent extras and saved state are read because initializations starts
+        // the category request, which needs concernTypeCategoryId and pendingCategoryId.
         initializations();
+
+        if (restoredDetails != null) { mDetailsOfConcern.setText(restoredDetails); }
+        restoreAttachment();
+    }
+
+    /**
+     * Shows the label for an attachment kept from a previous instance. A file that no longer
+     * exists is dropped so that submit does not try to send it.
+     */
+    private void restoreAttachment() {
+        if (filePath == null || filePath.length() == 0) { return; }
+        if (new File(filePath).exists()) {
+            getFileNameByPath();
+        }
+        else {
+            filePath = "";
+            mAttachedFileName.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "Previously attached file is no longer available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        // If the categories have not arrived yet, the id carried from the last instance is kept
+        // so that a second recreation does not lose it.
+        outState.putInt(STATE_CATEGORY_ID, concernCategoryId > 0 ? concernCategoryId : pendingCategoryId);
+        outState.putString(STATE_DETAILS, mDetailsOfConcern.getText().toString());
     }
 
     /**
@@ -161,7 +212,8 @@
         mNotifyUser.setVisibility(View.GONE);
 
         // The spinner fires a selection once its adapter is set. Position 0 is the "-Select-"
-        // entry, so the stored id becomes 0 and submit stays blocked until a real entry is picked.
+        // entry, so the stored id becomes 0 and submit stays blocked until a real entry is picked,
+        // unless a category carried over from a previous instance is selected again on load.
         mConcernCategories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -386,7 +438,8 @@
     }
 
     /**
-     * Same connectivity guard as for submit. Without a network the spinner stays empty.
+     * Same connectivity guard as for submit. Without a network the spinner stays empty, and a
+     * category carried over from a previous instance stays pending for the next save.
      */
     private void getServiceCategories(){
         conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -432,6 +485,21 @@
                         ArrayAdapter<ParentConcernCategoriesModelClass> adapter = new ArrayAdapter<>
                                 (getApplicationContext(), R.layout.layout_spinner_view_list, concernCategories);
                         mConcernCategories.setAdapter(adapter);
+
+                        // A category kept from a previous instance is selected again if the new
+                        // list still offers it. Otherwise the placeholder stays and the user has
+                        // to choose again before submit passes.
+                        if (pendingCategoryId > 0) {
+                            for (int i = 1; i < concernCategories.size(); i++) {
+                                if (concernCategories.get(i).getServiceRequestId() == pendingCategoryId) {
+                                    mConcernCategories.setSelection(i);
+                                    concernCategoryId = pendingCategoryId;
+                                    concernCategory = concernCategories.get(i).getServiceName();
+                                    break;
+                                }
+                            }
+                            pendingCategoryId = 0;
+                        }
                     }
                     else {
                         // Without a body no adapter is set, so the spinner stays empty and submit
